While a wormhole is active the sky switches to the End sky, but that sky is completely static. This makes the effect feel flat. We want an opt-in way to let the End sky slowly spin around the vertical axis, at a rate set when the game is launched. With no setting, or an invalid one, the sky must look exactly as it does today.

When `WormholeSkyEffect.isActive()` is true, the injected `renderSky` handler takes over. It runs fog setup and honours `skipSky` and the sky-blocking fog types and mob effects. Then it builds a fresh `class_4587`, multiplies in `frustumMatrix` with `method_34425`, and calls the vanilla End sky renderer. The frustum matrix is the only transform applied, so the End sky is drawn with the exact orientation the camera implies. Nothing over time changes how it sits. A wormhole is meant to feel like motion, and a frozen sky works against that. There is also no knob to tune this without recompiling.

I want a small, opt-in spin, set in degrees per second and read from a JVM system property, `ultraWormholes.skySpinDegreesPerSecond`. I use a system property because it is the lightest option. It touches no saved data and no server setting, and the mixin has no other config path I can lean on. I read it once into a private static final field through a private static helper, both prefixed with `ultraWormholes$` like the existing members. The helper treats a missing property, an unparsable string or a non-finite number as 0. A bad launch argument then quietly keeps today's behaviour instead of breaking class initialisation of the renderer.

For the rotation I use JOML's `Matrix4f.rotateY` on a copy of `frustumMatrix`. The file already imports JOML, so this avoids guessing at further pose-stack methods. Rotating a copy matters because the caller passes `frustumMatrix` in and probably reuses it for the rest of the frame. Mutating it in place would tilt the whole world, not just the sky. Right-multiplying the rotation spins the sky about the world's vertical axis, which is what a rotating backdrop should do. The angle comes from `System.nanoTime()` instead of tracking when the effect started. The End sky is a uniformly tiled texture, so the starting orientation on each activation does not matter. This also keeps the state out of the instance.

Some edge cases. A speed of exactly 0 takes the old path and passes `frustumMatrix` through unchanged, so the default is identical to the current code. A negative speed spins the other way; the `%` keeps a negative remainder, which `rotateY` handles fine. `projectionMatrix` and `partialTick` stay unused. I update the comment to say that the frustum matrix may now carry the optional spin. The early cancels for `skipSky`, the blocking fog types and the mob-effect check are not reached by the new code, so they behave as before.

Two examples. With the property unset, the speed is 0, `skyMatrix` is `frustumMatrix`, and rendering matches today. With the property set to `10` and `System.nanoTime()` at 123.5 seconds, the angle is 1235 % 360 = 155 degrees. The sky is drawn rotated 155 degrees about Y and advances 10 degrees each second. A test should pin down three things: "abc" and "NaN" both read as 0, and the frustum matrix passed in is never modified.

@@ -16,6 +16,25 @@
 
 @Mixin(class_761.class)
 public abstract class WormholeSkyMixin {
+
+    /**
+     * Optional slow spin of the end sky while the effect is active, in degrees per second around the
+     * vertical axis. Set with the "ultraWormholes.skySpinDegreesPerSecond" system property; 0 (the
+     * default) keeps the sky still.
+     */
+    private static final float ultraWormholes$SKY_SPIN_DEGREES_PER_SECOND =
+            ultraWormholes$readSkySpinSpeed();
+
+    private static float ultraWormholes$readSkySpinSpeed() {
+        String value = System.getProperty("ultraWormholes.skySpinDegreesPerSecond");
+        if (value == null) return 0.0F;
+        try {
+            float speed = Float.parseFloat(value.trim());
+            return Float.isFinite(speed) ? speed : 0.0F;
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
 
     /**
      * These invokers call the renderer's own methods, so the names must match the target's method
@@ -64,9 +83,16 @@
 
         // Start from a fresh pose stack carrying the frustum matrix.
         class_4587 poseStack = new class_4587();
-        // Only the frustum matrix is applied, and projectionMatrix and partialTick are not used on
-        // this path.
-        poseStack.method_34425(frustumMatrix);
+        // Only the frustum matrix (optionally spun around the vertical axis) is applied, and
+        // projectionMatrix and partialTick are not used on this path.
+        Matrix4f skyMatrix = frustumMatrix;
+        if (ultraWormholes$SKY_SPIN_DEGREES_PER_SECOND != 0.0F) {
+            double seconds = System.nanoTime() / 1.0E9;
+            double degrees = (seconds * ultraWormholes$SKY_SPIN_DEGREES_PER_SECOND) % 360.0;
+            // Rotate a copy so the caller's frustum matrix is left untouched.
+            skyMatrix = new Matrix4f(frustumMatrix).rotateY((float) Math.toRadians(degrees));
+        }
+        poseStack.method_34425(skyMatrix);
 
         // Render vanilla end sky.
         ultraWormholes$invokeRenderEndSky(poseStack);
